The question category adapter starts with an empty private list and offers no way to put categories into it, so the screen that owns it can show the loading footer but never a category. Let the owner replace the shown categories, and also add a further batch after the existing ones. A category that arrives twice with the same id should appear once, in its first place and with its newest data. Rows that did not change should not be fully redrawn, the index numbers must stay correct when rows shift, and the footer must stay last.

The adapter keeps its rows in items, which is private and starts as an empty arrayListOf<Data>(). No function of the adapter puts anything into that list, so an owner has no route to it. MasailQuestionCatFragment builds the adapter and turns the footer on and off, which tells me that loading is already modelled here while the result of loading is not.

The class already contains most of what an update needs. DataDiffCallback matches two lists by id and uses equals to decide whether a matched item has changed, but the adapter never runs it. The natural step is to feed it from the adapter itself, so that the owner passes plain lists and never deals with positions. Making items public would be shorter, but then every caller would have to send the right notifications, and it could easily forget one.

I want two entry points. setCategories replaces what is shown, and addCategories puts a batch after the current rows. The second can be a call to the first with items + categories, so there is only one path that computes a diff and swaps the list. The list is copied into a new ArrayList on the way in, so a caller that later changes its own list cannot alter the rows without a notification.

Repeated ids need a decision, because two batches can overlap and DataDiffCallback treats the id as the identity of a row. I use associateBy on the id, which keeps the position of the first occurrence and the value of the last one. Suppose items holds ids 1, 2 and 3, where id 3 has an eCount of 5, and a batch brings id 3 with an eCount of 8 together with id 4. The new list is 1, 2, 3, 4, and the third row shows 8. A plain concatenation would show id 3 twice, once with the outdated count. This rests on ids being unique per category, which the existing callback already assumes.

A diff alone is not enough, because of the index label. bind computes it from absoluteAdapterPosition + 1, so it depends on where the row is and not on its Data. If ids 1, 2, 3 become 4, 1, 2, 3, the callback reports one insertion at position 0 and finds the other three unchanged. RecyclerView then slides those rows down without binding them again. The new row shows 1, and the row for id 1 still shows 1 as well, until something else happens to rebind it.

The simplest cure would be notifyDataSetChanged, but that throws away the diff and redraws every row. Making areContentsTheSame compare positions would also work, yet it would mark every shifted row as fully changed and contradict what its comment says about equals. I prefer to leave both comparisons as they are and follow the diff with a change notification that carries a payload meaning that only the index has to be refreshed.

That notification should start at the first row that really shifted. The callback holds both lists, so it is a good home for firstShiftedPosition, which looks through the positions the two lists share and returns the first one where the ids differ, or null. For 1, 2, 3 becoming 4, 1, 2, 3 it returns 0, and the range covers four rows. For 1, 2, 3 becoming 1, 3 it returns 1, so one row is refreshed and id 3 changes its label from 3 to 2. When a batch only extends the list, it returns null and no extra notification is sent, since the new rows get a full bind anyway.

On the binding side I override the onBindViewHolder overload that takes payloads. When there is at least one payload and all of them are indexPayload, the holder only runs bindIndex. In every other case the call goes to super, which leads to the existing two-argument method and a complete bind. If a row both shifts and changes its contents, the diff sends a change without a payload for it, and RecyclerView then delivers an empty payload list, so the full bind wins. The index expression moves into bindIndex and bind calls it, which keeps a single formula for the label. Skipping the rest is safe for a row that only shifted, because its data is equal and its click listener already holds that data.

The footer needs no special case. The diff covers category rows only, so every insertion happens at or before the old items.size, and a visible footer is pushed along behind the last category. The index refresh also ends at the last category, so the footer never receives indexPayload. The owner can therefore hide the footer before or after supplying the data, and the positions agree either way.

The order inside setCategories matters. The diff and the first shifted position are computed against the old list, then items is replaced, and only after that are the notifications sent, so that RecyclerView finds the new list when it acts on them. Both functions have to run on the main thread, like any other adapter notification. The diff runs there too, which should be fine for a list of categories, as it is probably short.

Empty input falls out correctly. Passing an empty list to setCategories removes all rows, and since the lists then share no positions, there is nothing to renumber. Passing an empty batch to addCategories produces the same ids in the same order, so nothing shifts. Existing callers are unaffected, because the constructor and setFooterVisible keep their signatures and the first bind of a row still fills the same views.

A test should record the notifications through an AdapterDataObserver. It should pin down that a prepended category causes an insertion at 0 followed by an index refresh of all category rows, that a pure extension causes only an insertion, and that an overlapping batch yields one row per id with the newer eCount. One more case should supply categories while the footer is visible and check that the last position still has the footer's view type.

@@ -23,6 +23,10 @@
 
 internal class MasailQuestionCatAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The category rows, at most one per id. The list is never changed in place; setCategories
+     * swaps it for a new one and sends the matching notifications.
+     */
     private var items = arrayListOf<Data>()
     /**
      * Taken from the current fragment when the adapter is built; it is null when that fragment is
@@ -55,6 +59,34 @@
         }
     }
 
+    /**
+     * Shows the given categories in place of the current ones. When an id occurs more than once,
+     * its row stays at the first occurrence and shows the data of the last one. Call it on the
+     * main thread.
+     */
+    fun setCategories(categories: List<Data>) {
+        val newItems = ArrayList(categories.associateBy { it.id }.values)
+        val diffCallback = DataDiffCallback(items, newItems)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val firstShifted = diffCallback.firstShiftedPosition()
+
+        items = newItems
+        // The diff covers category rows only, so a visible footer is pushed along behind them.
+        diffResult.dispatchUpdatesTo(this)
+        // A row that only shifted is not rebound by the diff, but its index label is outdated.
+        if (firstShifted != null) {
+            notifyItemRangeChanged(firstShifted, newItems.size - firstShifted, indexPayload)
+        }
+    }
+
+    /**
+     * Adds the given categories after the current ones. A category whose id is already shown
+     * updates its existing row instead of getting a second one.
+     */
+    fun addCategories(categories: List<Data>) {
+        setCategories(items + categories)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutResId = when (viewType) {
             defaultType -> R.layout.item_masail_catagory
@@ -69,6 +101,19 @@
         (holder as BaseViewHolder).bind(position, getItemViewType(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, super falls back to the full bind above.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == indexPayload }) {
+            holder.bindIndex()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View): BaseViewHolder(view){
 
         /**
@@ -79,15 +124,21 @@
         private val categoryView: AppCompatTextView by lazy { view.findViewById<AppCompatTextView>(R.id.survey_title_item) }
         private val countView: AppCompatTextView by lazy { view.findViewById<AppCompatTextView>(R.id.qus_count) }
 
+        /**
+         * Refreshes only the index label. It uses the holder's adapter position, so the first row
+         * shows 1.
+         */
+        fun bindIndex() {
+            indexView.text = (absoluteAdapterPosition+1).toString().localizeNumber()
+        }
+
         override fun bind(dataPosition: Int, viewPosition: Int) {
             when(viewPosition){
                 defaultType -> {
                     val data = items[dataPosition]
 
                     countView.text = data.eCount.toString()
-                    // Uses the holder's adapter position instead of dataPosition, so the first row
-                    // shows 1.
-                    indexView.text = (absoluteAdapterPosition+1).toString().localizeNumber()
+                    bindIndex()
                     categoryView.text =data.category
                     itemView.setOnClickListener(
                         AdapterClickListener(this@MasailQuestionCatAdapter,
@@ -119,9 +170,21 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newItems[newItemPosition]
         }
+
+        /**
+         * Returns the first position that holds a different item in the two lists, or null when
+         * every position they share holds the same item.
+         */
+        fun firstShiftedPosition(): Int? {
+            val sharedSize = minOf(oldList.size, newItems.size)
+            return (0 until sharedSize).firstOrNull { !areItemsTheSame(it, it) }
+        }
     }
 
     companion object{
         private const val defaultType = 0
+
+        // Marks a change notification that concerns only the index label of a category row.
+        private const val indexPayload = "index"
     }
 }
